Backup export, backup restore and clearing all data each start the moment they are requested, even while another of the three is still working. A backup can therefore be written while the data under it is being wiped or replaced, and still be reported as exported. Make these three run strictly one at a time, in request order, and let the settings screen observe which are running or waiting. Outcome messages stay as they are, in the language current when the operation's turn comes. A request still waiting when the view model is cleared is dropped without a message.

The three actions that touch the whole local data set are independent of each other today. `exportBackup` and `importBackup` each open their own coroutine with `viewModelScope.launch` and call the repository straight away, and `clearAllData` goes straight to `launchRepositoryAction`. Nothing in these functions knows whether one of the others is still working. The view model also exposes no state about them, so the only signal a caller gets is `onDone` at the end of an export or import, and `clearAllData` gives no completion signal at all.

Overlap matters because these operations are not small. An export reads everything, an import replaces it and a clear removes it. As soon as the repository suspends inside one of them, a second one can start. An export that overlaps a clear may write a file containing only part of the data and still reach the `backupExported` branch, because no exception is thrown. Whether the repository has a lock of its own still has to be checked. Even if it does, the screen has no way to learn that a request is waiting.

I want the requests to queue rather than be refused. A refusal would need a new text for the user, and `localizedUiText` probably has no key for it. It would also break the expectation that a requested export or import ends in an `onDone` call. The restore flow passes a callback that takes the message, and the settings tab passes its `showMessage` function, so silently ignoring a request would leave both without an answer. A coroutine `Mutex` suits this, since it suspends the waiting coroutine without blocking the main thread and serves waiters in first-in, first-out order.

For the observable part I considered a single nullable value holding the running operation. It would drop to null between two queued operations, and it would not show that a clear is waiting behind an export. A list solves both problems: an operation is appended when it is requested and taken out when it finishes. The first entry is the one running and the rest are waiting, so a screen can disable a button or show progress from one flow. The list is exposed as a read-only `StateFlow`, in the same way as `preferences`.

Consider an export that is still running when the user confirms clearing all data. Under the present lines `repository.clearAllData()` starts immediately, and the export may finish with the `backupExported` text over half-cleared data. Under the new lines `pendingDataOperations` goes from an empty list to `[EXPORT_BACKUP]`, then to `[EXPORT_BACKUP, CLEAR_ALL_DATA]`. The clear waits until the export has finished, after which the list is `[CLEAR_ALL_DATA]` and finally empty. The file then holds what existed before the clear began.

The messages must not change. If an import throws an exception whose message is "bad file", the present code calls `onDone` with `backupRestoreFailed` and "bad file" as the extra argument. If the message is null, the extra argument is the `unknownError` text. Export and import share this shape and differ only in their keys and repository call, so I move it into `launchBackupOperation`, which takes the two keys and the block. Folding the `runCatching` result into one string yields the same texts for the same inputs, and the locking then lives in one place for both.

The language needs a decision once requests can wait. The present comment says it is captured once before the export starts, so that both outcome messages use the same language. I keep that meaning by reading `preferences.value.appLanguage` after the lock is obtained, just before the block runs. For a request that does not wait, this is the same moment as today. A request that waits uses the language held by `preferences` when its turn comes, which is more sensible than one chosen before a preceding operation finished. The fallback to the default snapshot's language when nothing collects `preferences` remains.

I call `onDone` after the lock is released and the entry has left the list. A callback that asks for another backup operation therefore finds the previous one finished. Failures need care too: the list entry is taken out in a `finally` block and `withLock` releases on any exception, so a failed clear cannot block later requests. Its exception still travels out to `launchRepositoryAction`, which probably reports it as it does now. That helper's block also has to accept suspending calls, which its name suggests but which I should confirm by compiling.

Cancellation has one visible consequence. If the view model is cleared while an export is running, `runCatching` catches the cancellation and `onDone` receives the failure text, as happens now. If the export is still waiting for the lock, the cancellation is thrown outside `runCatching`, so the operation never starts and `onDone` is not called. I think that is right for work that never began, and the comment should say so. The other cost is that a slow export delays a clear, which is the price of a complete file and the reason for making the queue observable.

A test should use a repository whose export suspends until released. It should request an export and then a clear, check that the clear has not reached the repository, and check the list contents at each step. It should also let an export fail with and without an exception message, compare the text passed to `onDone`, and confirm that the next request still runs. A last case should cancel the scope with an export waiting and confirm that `onDone` is never called for it.

@@ -2,7 +2,8 @@
  * Holds the state and actions behind the settings screen. Preferences are read from the repository
  * as a `StateFlow`, and each user action is forwarded to the repository inside a coroutine on
  * `viewModelScope`. Backup export and import report their outcome through a caller-supplied
- * callback. That callback receives a localized message chosen by the current app language.
+ * callback. That callback receives a localized message chosen by the current app language. Export,
+ * import and clearing all data run one at a time, in the order they were requested.
  */
 package cn.fenririx.confession.android.ui
 
@@ -22,10 +23,15 @@
 import cn.fenririx.confession.android.data.reportAiContent
 import cn.fenririx.confession.android.data.reportUserActionError
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val repository: ConfessionRepository
@@ -35,6 +41,18 @@
      * repository emits, readers see a default `AppPreferencesSnapshot()`.
      */
     val preferences: StateFlow<AppPreferencesSnapshot> = repository.preferencesFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppPreferencesSnapshot())
+
+    /** Operations that read, replace or remove the whole local data set. */
+    enum class DataOperation { EXPORT_BACKUP, IMPORT_BACKUP, CLEAR_ALL_DATA }
+
+    private val dataOperationMutex = Mutex()
+    private val _pendingDataOperations = MutableStateFlow<List<DataOperation>>(emptyList())
+
+    /**
+     * Requested operations that have not finished, in request order. The first entry is running and
+     * the others are waiting for it.
+     */
+    val pendingDataOperations: StateFlow<List<DataOperation>> = _pendingDataOperations.asStateFlow()
 
     fun refreshWallet() {
         viewModelScope.launch {
@@ -59,27 +77,42 @@
     }
 
     fun exportBackup(resolver: ContentResolver, uri: Uri, onDone: (String) -> Unit) {
-        viewModelScope.launch {
-            // The language is captured once, before the export starts, so both outcome messages
-            // use the same language. If nothing is collecting `preferences` yet, this is the
-            // default snapshot's language.
-            val language = preferences.value.appLanguage
-            // `onDone` runs once either way. On failure, the exception message goes in as an extra
-            // argument, or the localized `unknownError` text when the message is null.
-            runCatching { repository.exportBackup(resolver, uri) }
-                .onSuccess { onDone(localizedUiText("backupExported", language)) }
-                .onFailure { onDone(localizedUiText("backupExportFailed", language, it.message ?: localizedUiText("unknownError", language))) }
+        launchBackupOperation(DataOperation.EXPORT_BACKUP, "backupExported", "backupExportFailed", onDone) {
+            repository.exportBackup(resolver, uri)
         }
     }
 
     fun importBackup(resolver: ContentResolver, uri: Uri, onDone: (String) -> Unit) {
+        launchBackupOperation(DataOperation.IMPORT_BACKUP, "backupRestored", "backupRestoreFailed", onDone) {
+            repository.importBackup(resolver, uri)
+        }
+    }
+
+    /**
+     * Runs `block` when its turn comes and passes the outcome message to `onDone` once. A request
+     * that is still waiting when the view model is cleared is dropped without calling `onDone`.
+     */
+    private fun launchBackupOperation(
+        operation: DataOperation,
+        successKey: String,
+        failureKey: String,
+        onDone: (String) -> Unit,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            val language = preferences.value.appLanguage
-            // Same flow as export, with the `backupRestored` and `backupRestoreFailed` message
-            // keys.
-            runCatching { repository.importBackup(resolver, uri) }
-                .onSuccess { onDone(localizedUiText("backupRestored", language)) }
-                .onFailure { onDone(localizedUiText("backupRestoreFailed", language, it.message ?: localizedUiText("unknownError", language))) }
+            val message = runExclusive(operation) {
+                // The language is captured once, before the operation starts, so both outcome
+                // messages use the same language. If nothing is collecting `preferences` yet, this
+                // is the default snapshot's language.
+                val language = preferences.value.appLanguage
+                // On failure, the exception message goes in as an extra argument, or the localized
+                // `unknownError` text when the message is null.
+                runCatching { block() }.fold(
+                    onSuccess = { localizedUiText(successKey, language) },
+                    onFailure = { localizedUiText(failureKey, language, it.message ?: localizedUiText("unknownError", language)) }
+                )
+            }
+            onDone(message)
         }
     }
 
@@ -92,6 +125,18 @@
     }
 
     fun clearAllData() {
-        launchRepositoryAction(repository) { repository.clearAllData() }
+        launchRepositoryAction(repository) {
+            runExclusive(DataOperation.CLEAR_ALL_DATA) { repository.clearAllData() }
+        }
+    }
+
+    /** Waits for earlier data operations, then runs `block` while later ones wait. */
+    private suspend fun <T> runExclusive(operation: DataOperation, block: suspend () -> T): T {
+        _pendingDataOperations.update { it + operation }
+        return try {
+            dataOperationMutex.withLock { block() }
+        } finally {
+            _pendingDataOperations.update { it - operation }
+        }
     }
 }
